Loading an enum definition accepts repeated value names or ordinals without complaint. The later duplicate is silently shadowed by name and ordinal lookups, yet still shows up in the value listings. Importing should refuse such definitions, with a clear message, and keep nothing from the rejected definition.

Right now `importEnum` loops over the XML values and appends a new `DataModelEnumValue` to `values` for each one. It never checks what is already there. Its own comment admits that importing the same definition twice leaves every name in the list twice. Repeats inside a single definition get through the same way. The lookups use `CACollections.find`, which returns the first match, so a duplicate can never be reached by the name or ordinal it repeats. It still appears in `getValues` and `getValuesStrings`.

Take a definition Color with Red(0), Green(1), Red(2). Today the list holds three entries. `getValueByName("Red")` gives the ordinal-0 value, while `getValueByOrdinal(2)` gives a second Red that has a different ordinal. With the change, the third entry throws an IllegalArgumentException reading "'Red' is already a value of enum Color", and `values` stays empty. With Red(0), Green(0), the message is "0 is already an ordinal of enum Color". Importing a clean definition twice now keeps the first import and rejects the second.

I want the import to be all or nothing. Rejecting a definition halfway and leaving half of it in place would be worse than today. So the new values go into a local list first, and each incoming value is checked against both the existing `values` and that pending list. Only after the loop finishes does `values.addAll` take them. I could have cleared `values` at the start, which would quietly make re-import idempotent. That hides a caller mistake instead of reporting it, and it still would not catch duplicates inside one definition.

The check goes into a small private helper. It reuses the `matchName` and `matchOrdinal` predicates and `CACollections.matches`, which the file already uses. The messages follow the wording style of the existing lookup failures. The helper is an instance method because it needs `getName()`. The namespace builds a fresh definition and imports it once, so in practice only repeats within one XML definition will trigger this. The exception probably propagates out of model loading from there, and that is the point. Tests should cover a repeated name, a repeated ordinal, a double import leaving the first set intact, and a failed import leaving `values` unchanged. The javadoc gains the rule and an @throws clause, and the old comment about duplicates is replaced.

@@ -45,17 +45,23 @@
 
     /**
      * Imports the values of the specified enum definition.
+     * <p>
+     * A value whose name or ordinal is already present, from an earlier import or earlier in the
+     * same definition, is rejected and none of this definition's values are kept.
      *
      * @param jaxbEnumDef the enum definition to import.
+     * @throws IllegalArgumentException if a value name or ordinal is repeated.
      */
     void importEnum(@NotNull EnumDef jaxbEnumDef) {
-        // Values are appended without clearing the list or checking for duplicates, so importing
-        // the same definition twice leaves each name in the list twice.
+        Collection<DataModelEnumValue> imported = new ArrayList<DataModelEnumValue>();
         for (EnumValueDef jaxbValueDef : jaxbEnumDef.getVal()) {
+            checkNotDuplicate(values, jaxbValueDef);
+            checkNotDuplicate(imported, jaxbValueDef);
             // Each value keeps this definition as its owner, along with the ordinal, display name
             // and represents-none flag read from the XML.
-            values.add(new DataModelEnumValue(jaxbValueDef.getValue(), jaxbValueDef.getOrdinal(), this, jaxbValueDef.getDisplayName(), jaxbValueDef.isRepresentsNone()));
+            imported.add(new DataModelEnumValue(jaxbValueDef.getValue(), jaxbValueDef.getOrdinal(), this, jaxbValueDef.getDisplayName(), jaxbValueDef.isRepresentsNone()));
         }
+        values.addAll(imported);
     }
 
     public @NotNull Collection<DataModelEnumValue> getValues() {
@@ -83,6 +89,15 @@
 
     public boolean isValueName(String name) {
         return CACollections.matches(values, DataModelEnumValue.matchName(name));
+    }
+
+    private void checkNotDuplicate(@NotNull Collection<DataModelEnumValue> existing, @NotNull EnumValueDef jaxbValueDef) {
+        if (CACollections.matches(existing, DataModelEnumValue.matchName(jaxbValueDef.getValue()))) {
+            throw new IllegalArgumentException(String.format("'%s' is already a value of enum %s", jaxbValueDef.getValue(), getName()));
+        }
+        if (CACollections.matches(existing, DataModelEnumValue.matchOrdinal(jaxbValueDef.getOrdinal()))) {
+            throw new IllegalArgumentException(String.format("%d is already an ordinal of enum %s", jaxbValueDef.getOrdinal(), getName()));
+        }
     }
 
     /**
